The medical center column page leaves no trace in the device log. If a page is opened without its column id, it quietly shows column 0, which looks just like a page meant to show that column. A failed page load, or an item update pointing past the end of the list, also passes without a word. Someone looking into a wrong or empty column has nothing to go on. We want warnings for these three cases and optional debug tracing of model creation, requests, list deliveries and load states, each naming its column. What users see must not change.

The fragment turns a column id into a view model and wires that model's streams to an adapter, and it does all of it silently. The worst spot is the id itself: `columnId` reads `arguments?.getInt(ARG_OBJECT, 0) ?: 0`, so a missing bundle and a missing key both become 0. Since 0 is also the real id of the recommended column, the resulting page looks healthy. Nothing on screen or in the log separates a page that was asked for column 0 from one that lost its argument. The pager adapter creates the fragment with the bare constructor `MedicalCenterChildViewPagerFragment()`, so the compiler does not enforce that the argument is set afterwards.

Two other moments deserve a warning. When `loadMoreStatus` delivers `LoadMoreStatus.ERROR`, the adapter is told through `loadMoreFail()` and nothing else records it. When `updateItemIndex` delivers a position, it goes straight to `notifyItemChanged(it)` without any comparison to the list. A position that does not belong to the list means the model and the adapter disagree, and that is worth knowing even though I do not want to alter how it is handled.

The obvious place for the missing-argument warning is the `columnId` getter, but it is computed on each access, and my own log prefix reads it too. A warning there would repeat endlessly, and would recurse if it used the prefixed helper. The view model initializer is better: it runs only when this fragment's model is first created, which is exactly when the id takes effect. I check `arguments?.containsKey(ARG_OBJECT) != true`, which covers both the null bundle and the absent key. An explicit 0 passes without a warning, which is the distinction I am after.

I also consider throwing when the argument is missing, or showing a message on the page. Either would change behaviour that currently works as a fallback, and the need is diagnosis, not a stricter contract. So every existing call stays in place with the same arguments, and the log calls sit beside them.

For output I use the platform's `Log`. A pager can probably keep several of these pages alive together, so lines without an id would be hard to attribute; two small private helpers put `column $columnId:` in front of every message. Warnings are always written. Debug lines go through `Log.isLoggable`, which by default admits only info and above, so ordinary use stays quiet until someone enables the tag. That method rejects tags longer than 23 characters on older Android versions, and the class name is far longer than that, so I choose the 18-character `MedicalCenterChild`.

Take a fragment with no arguments. Today it builds `MedicalCenterViewPagerViewModel(0)` and says nothing. With the new lines it builds the same model, after the warning `column 0: no "object" argument, using the fallback column`. With `object` set to 7 there is no warning, only the debug line `column 7: view model created` when the tag is enabled.

For item updates, suppose column 7 holds 10 articles. Position 9 is in `articles.indices` and triggers the same `notifyItemChanged(9)` as now, with no message. Position 10 also still reaches `notifyItemChanged(10)`, but first logs `column 7: item 10 updated, but 10 articles are held`. I compare with the adapter's `data` and not its `itemCount`, because the empty view and the load-more row can be counted in the latter, which would hide an off-by-one position. The article count after a delivery is likewise read from `data`, once `setNewInstance` has run.

There is one wrinkle with LiveData: an observer attached to a recreated view receives the latest value again. An old `ERROR` can therefore be logged a second time, and as the status observer is attached before the list observer, the count in that message may be 0 at that point. Likewise, a stale index may warn if the list has since become shorter. I accept this, because the lines describe what the page is being told at that moment, and suppressing repeats would need extra state in the fragment.

A test should pin down that a missing bundle and a bundle without the key each give one warning when the model is created, and that an explicit 0 gives none. It should check positions 9 and 10, as well as -1, against a list of 10, with `notifyItemChanged` reached every time. It should also confirm that `ERROR` is logged as a warning and `FINISHED` only as debug, and that debug output is absent while the tag is not enabled.

@@ -6,6 +6,7 @@
  */
 package com.dalsatec.doctor.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -26,16 +27,28 @@
 
     companion object {
         const val ARG_OBJECT = "object"
+
+        // Kept short: older Android versions reject log tags above 23 characters.
+        private const val LOG_TAG = "MedicalCenterChild"
     }
 
     /**
-     * A missing bundle or key falls back to 0.
+     * A missing bundle or key falls back to 0. That is also the id of the recommended column, so
+     * the fallback is logged when the view model is created.
      */
     private val columnId: Int get() = arguments?.getInt(ARG_OBJECT, 0) ?: 0
 
     val viewModel by lazy {
         // columnId is passed only when this fragment's model is first created.
-        ViewModelProvider(this, viewModelFactory { initializer { MedicalCenterViewPagerViewModel(columnId) } })[MedicalCenterViewPagerViewModel::class.java]
+        ViewModelProvider(this, viewModelFactory {
+            initializer {
+                if (arguments?.containsKey(ARG_OBJECT) != true) {
+                    logColumnWarning("no \"$ARG_OBJECT\" argument, using the fallback column")
+                }
+                logColumnDebug("view model created")
+                MedicalCenterViewPagerViewModel(columnId)
+            }
+        })[MedicalCenterViewPagerViewModel::class.java]
     }
 
     lateinit var articleItemAdapter: ArticleItemAdapter
@@ -48,7 +61,10 @@
         articleItemAdapter = ArticleItemAdapter().apply {
             // Shown whenever the adapter's list is empty, such as for a column with no articles.
             setEmptyView(R.layout.empty_view)
-            loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+            loadMoreModule.setOnLoadMoreListener {
+                logColumnDebug("more articles requested")
+                viewModel.loadMore()
+            }
             // Only these three child views reach articleItemClicked; every other tap on a row goes
             // to articleClicked.
             addChildClickViewIds(R.id.group_user, R.id.img_star, R.id.img_heart)
@@ -59,6 +75,8 @@
         binding.recyclerView.adapter = articleItemAdapter
 
         viewModel.loadMoreStatus.observe(viewLifecycleOwner) {
+            val message = "load more status $it, ${articleItemAdapter.data.size} articles held"
+            if (it == LoadMoreStatus.ERROR) logColumnWarning(message) else logColumnDebug(message)
             when (it) {
                 LoadMoreStatus.FINISHED -> articleItemAdapter.loadMoreModule.loadMoreComplete()
                 LoadMoreStatus.ERROR -> articleItemAdapter.loadMoreModule.loadMoreFail()
@@ -68,14 +86,34 @@
         }
         viewModel.articleList.observe(viewLifecycleOwner) {
             articleItemAdapter.setNewInstance(it.toMutableList())
+            logColumnDebug("${articleItemAdapter.data.size} articles received")
         }
         viewModel.updateItemIndex.observe(viewLifecycleOwner) {
             // Unlike the workbench feed, the update is a plain position with no tab id, and it is
-            // applied as is.
+            // applied as is. A position outside the list is only reported.
+            val articles = articleItemAdapter.data
+            if (it !in articles.indices) {
+                logColumnWarning("item $it updated, but ${articles.size} articles are held")
+            }
             articleItemAdapter.notifyItemChanged(it)
         }
         // Requested after the observers are attached. A later observer would still get the latest
         // value from LiveData.
+        logColumnDebug("article list requested")
         viewModel.getArticleList()
     }
+
+    /**
+     * Silent until enabled with "setprop log.tag.MedicalCenterChild DEBUG". Every message names its
+     * column, since several of these pages can be alive at once.
+     */
+    private fun logColumnDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "column $columnId: $message")
+        }
+    }
+
+    private fun logColumnWarning(message: String) {
+        Log.w(LOG_TAG, "column $columnId: $message")
+    }
 }
